The bar's three segment colors are fixed to the app's own color resources, so every instance looks the same and a screen cannot recolor one bar, for example to highlight high memory use. Let callers choose the colors of a single bar at runtime, keeping today's colors as the default.

The constructor fills the color fields from app resources; myColor, for instance, always comes from R.color.task_my_color. The header comment says the same of all the colors: they are read once, at construction. The fields are protected, so a subclass or a class in the same package can overwrite them, but an activity in another package holding a plain bar from a layout has no way in. Changing the resource itself recolors every bar that uses it, which is no help when only one bar should stand out.

I want one public method, setSegmentColors, taking all three colors in the order they appear from left to right: up to the marker, marker to end of fill, unfilled rest. Three separate setters would also work, but the colors only make sense as a set, and a single call needs a single redraw request. XML attributes are the other obvious route, yet they need a declaration outside this class and would not cover changing a color while the screen is open. The constructor keeps loading the resources, so a bar nobody recolors starts with the same values as now.

The parameters are resolved color values, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the method comment has to say it. It should also ask for opaque colors: neighbouring segments overlap a little, and a translucent one would show a darker strip there. The method ends with invalidate(), because storing new values alone does not ask the view to repaint. That ties it to the UI thread, as usual for views. The header sentence about colors has to change too, since they are no longer settled at construction.

Today myColor on a fresh bar is whatever task_my_color resolves to, and it stays so. After setSegmentColors(0xFF607D8B, 0xFFF44336, 0xFFE0E0E0), osColor is 0xFF607D8B, myColor is 0xFFF44336 and lastColor is 0xFFE0E0E0, on that instance only. A test should pin down that mapping, since swapping two ints is the easy mistake, and check that a second bar keeps the resource colors.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar whose filled part is split at a marker into two colors, with a third
  * color for the unfilled rest. setMyMemory places the marker on the same scale as getMax(), and
  * the regular progress value sets how far the fill reaches. onMeasure stores the inner width that
- * onDraw scales both positions against, so a measure pass must come before drawing. Colors are
- * read from app resources once in the constructor, and all sizes are fixed dp values converted to
- * pixels.
+ * onDraw scales both positions against, so a measure pass must come before drawing. Default
+ * colors are read from app resources in the constructor and can be replaced per bar with
+ * setSegmentColors. All sizes are fixed dp values converted to pixels.
  */
 package com.mibelor.dualaid.shortcut;
 
@@ -65,6 +65,19 @@
         myColor = resources.getColor(tempColor);
         rect = new RectF();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Replaces the default colors of this bar and redraws it; call it on the UI thread. The
+     * arguments are color values, not resource ids, in the order the segments appear from left to
+     * right: up to the marker, marker to end of fill, unfilled rest. Use opaque colors, because
+     * neighbouring segments overlap.
+     */
+    public void setSegmentColors(int osColor, int myColor, int lastColor) {
+        this.osColor = osColor;
+        this.myColor = myColor;
+        this.lastColor = lastColor;
+        invalidate();
     }
 
     /**
